The staggered feed always shows two columns, however wide the screen is. On a tablet, or a phone laid out in landscape, each card is stretched to nearly half the width and few items fit in view. Screens at least 600dp wide should show three equally wide columns with the same gap between them. Narrower screens must keep today's two-column layout, sizes and spacing.

The number two is fixed in three spots that have to agree: onCreateView subtracts one padding from the screen width and divides by 2, setupLayoutManager asks for a span count of 2, and the item decoration tells left from right with getSpanIndex() % 2. Nothing looks at how wide the screen really is when the number of columns is set. On an 1800 px screen at density 2, which is 900dp, the 3dp padding is 6 px and columnWidth comes out as (1800 - 6) / 2 = 897 px, so a single card is almost 450dp wide.

I want the count decided once, in onCreateView, and kept in a field that the other two spots read. The comment there says columnWidth is ready before the base view is built, so the count belongs beside it. The field starts at 2, so the layout manager still gets a valid span count if setup ever runs earlier. I derive the dp width from the same ScreenUtils.getScreenWidth value that sizes the columns, divided by the display density, instead of reading the resource configuration. The two could disagree, in split screen for instance, and then the count and the column width would rest on different widths. A phone in landscape can pass 600dp as well, and three columns are right there too.

The decoration needs more than a new count. Under the modulo rule, three spans would make span 2 count as a left column, leaving a gap on the outer right edge and none between spans 1 and 2. Instead, each span takes a share of the padding that depends on its index: left is padding * spanIndex / columnCount, and right is padding - padding * (spanIndex + 1) / columnCount. One cell's right offset plus the next cell's left offset is then always exactly padding, whatever the integer rounding, and both outer edges stay at 0.

On the 1800 px screen this gives columnWidth (1800 - 12) / 3 = 596. The offsets are 0 and 4 for span 0, 2 and 2 for span 1, 4 and 0 for span 2, so every 600 px cell holds 596 px of content. On a 1080 px screen at density 3, which is 360dp, padding is still rounded from 9 to 10, columnWidth is still 535, and the offsets are still 5 on the right of span 0 and 5 on the left of span 1. When the padding does not divide by three, cells may differ by a pixel, which I accept.

TopicFeedFragment extends this class, so it probably picks up the third column too, unless it overrides the layout. Whether FeedItemViewFactory copes with any width still has to be checked, though it already receives columnWidth as a plain number. A view spanning the full row is treated by its span index, as now; I leave that alone. Tests should pin 599dp to two columns and exactly 600dp to three, the unchanged 535 and 5/5 phone values, and neighbouring offsets that add up to padding for both counts.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed in a two-column staggered grid and preloads the first image URL of its items.
- * onCreateView sizes the columns from the screen width and an even padding, which the item
- * decoration splits between the two columns. Feeds come only from remote requests built with
+ * Shows a feed in a staggered grid and preloads the first image URL of its items. The grid has
+ * two columns, or three on wide screens. onCreateView picks the column count and sizes the
+ * columns from the screen width and an even padding, which the item decoration splits between
+ * neighbouring columns. Feeds come only from remote requests built with
  * getFeedId, with no local feeds and no empty-state items. Appended and prefetched items pass
  * their first preload URL to feedCache. The first completed load sets white header and footer
  * backgrounds on the UI thread.
@@ -40,9 +41,15 @@
 
 public class StaggeredFeedFragment extends PopularFeedFragment {
     /**
+     * Screens at least this wide, in dp, show three columns instead of two.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
+    /**
      * Guards the one-time background change in notifyFeedsLoaded.
      */
     private boolean initialLoadDone;
+    private int columnCount = 2;
     private int columnWidth;
     private int padding;
 
@@ -54,7 +61,11 @@
         if (padding % 2 == 1) {
             padding++;
         }
-        columnWidth = (ScreenUtils.getScreenWidth(getContext()) - padding) / 2;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        float screenWidthDp = screenWidth / getResources().getDisplayMetrics().density;
+        columnCount = screenWidthDp >= WIDE_SCREEN_MIN_DP ? 3 : 2;
+        // One gap as wide as padding lies between each pair of neighbouring columns.
+        columnWidth = (screenWidth - padding * (columnCount - 1)) / columnCount;
         // columnWidth is ready before the base view is built; createFeedHolderFactory passes it to
         // FeedItemViewFactory.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -65,8 +76,8 @@
         if (null == recyclerView) {
             return;
         }
-        // Staggered two-column layout
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Staggered layout with the column count chosen in onCreateView
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the layout does not move items between columns to close gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,14 +90,11 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Span 0 is the left column and gets a right offset; span 1 gets a left offset.
-                // Together they make a gap as wide as padding (5 + 5 for padding 10).
-                boolean isLeftColumn = layoutParams.getSpanIndex() % 2 == 0;
-                if (isLeftColumn) {
-                    outRect.right = padding / 2;
-                } else {
-                    outRect.left = padding - padding / 2;
-                }
+                // The right offset of a span and the left offset of the next one always add up to
+                // padding (5 + 5 for padding 10 in two columns). The outer edges get no offset.
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.left = padding * spanIndex / columnCount;
+                outRect.right = padding - padding * (spanIndex + 1) / columnCount;
             }
         };
     }
